In RemoveXLinkRoleMapCommand, execute() does its own lookup of extended link declarations and checks an inline size comparison before it decides whether to remove the role mapping. The rule "the role is still declared, so keep it" is never named, which makes execute() harder to read. Behaviour must stay exactly the same.

Today execute() reads the taxonomy set and the linkbase type from the operator into two locals. It then calls XWandUtils.getXLinkDeclsByRole with them and the command's xLinkRole, and removes the mapping and sets removed only when the result's size() is 0. The decision itself is "is this role still declared for this linkbase type?", but a reader has to rebuild that from the locals, the lookup and a negated size test nested around the actual work. The comment above the test even has to explain it in terms of size().

I want to give that question a name and a home. A private predicate, isXLinkRoleDeclared(), holds the lookup and returns whether the size is non-zero. execute() then becomes a guard clause: if the role is still declared, return; otherwise remove the mapping and set removed. I keep the size() comparison rather than switching to isEmpty(), because size() is the only member of the lookup result this code already relies on, and I do not want to assume more about its type. I also leave undo() as it is. Its nesting is short and already explained by its own comment, and it has nothing to do with the declaration check.

Nothing visible to callers changes. The constructor, the public methods and the event types are untouched. RelationLinkOperatorImpl, which wraps this command in an InternalCommandAdapter, still gets the same behaviour. The helper is private, so no other class can come to depend on it. The example comment in execute() mentions size() being 1, so I rewrite it in terms of the predicate to keep it true. The TaxonomySet and XWandUtils imports are still used, now inside the helper.

Example: one declaration still uses the role. The size is 1. The old test "size() == 0" is false, so nothing is removed. The new helper returns true and execute() returns early, so again nothing is removed and removed stays false. With no declarations, the size is 0: the old code removes the mapping and sets removed, and the new helper returns false, so execute() does the same. A test should pin down both cases, and that undo() after the declared case changes nothing.

@@ -46,15 +46,13 @@
 
     public void execute()
     {
-        TaxonomySet taxonomy = operator.getTaxonomySet();
-        short type = operator.getLinkbaseType();
-        // Example: one declaration still uses the role, so size() is 1. The mapping stays, removed
-        // stays false, and a later undo does nothing.
-        if (XWandUtils.getXLinkDeclsByRole(
-                taxonomy, xLinkRole, type).size() == 0) {
-            operator.removeMapXLinkRole(xLinkRole);
-            removed = true;
+        // Example: one declaration still uses the role, so isXLinkRoleDeclared() is true. The
+        // mapping stays, removed stays false, and a later undo does nothing.
+        if (isXLinkRoleDeclared()) {
+            return;
         }
+        operator.removeMapXLinkRole(xLinkRole);
+        removed = true;
     }
 
     public void undo()
@@ -92,4 +90,16 @@
         return XLinkRoleModificationModel.LINKBASE_ROLE_ADDED;
     }
 
+    /**
+     * Returns true while the taxonomy set still has an extended link declaration with this
+     * command's role for the operator's linkbase type.
+     */
+    private boolean isXLinkRoleDeclared()
+    {
+        TaxonomySet taxonomy = operator.getTaxonomySet();
+        short type = operator.getLinkbaseType();
+        return XWandUtils.getXLinkDeclsByRole(
+                taxonomy, xLinkRole, type).size() != 0;
+    }
+
 }
